Only the local player's flight has wind. Another winged player can fly right past and we hear the flaps and other event sounds, but there is silence in between, so nearby flight feels flat. Other winged players in flight within 24 blocks should have a continuous wind that follows them and responds to their speed, quieter than our own. Only the four closest should be heard this way, so a crowd does not flood the sound engine. When one lands, moves off or is displaced by someone closer, the wind should fade out instead of cutting. Our own wind must sound exactly as it does today.

The wind today is a single static field, vento, and the block at the end of tick only ever considers mc.player. It works out voando from the local player's wings, flying ability and spectator state, then starts a SomVento if there is none, if the old one has stopped, or if it looks abandoned. The loop over mc.level.players() just above already visits every winged, non-spectator player in range and gives each one event sounds and, unless invisible, trails, but nothing in it touches the wind. That is the gap: other players get one-shot sounds and never the continuous one.

SomVento is tied to the local player in two ways. Its field and constructor take a LocalPlayer, and its own tick stops the instance as soon as getAbilities().flying is false. The type is easy to widen, since position, removal and tickCount are all available on Player. The ability check is the real obstacle: for another player that flag is probably not kept up to date on this client, so a remote instance that trusted it would most likely stop on its first tick.

For remote players I need another source of truth, and the pose state the loop already obtains has one: estado.voando. I take it to be the flight flag the pose step infers, and how steady it is for remote players still has to be checked. Because it may flicker around take-off and landing, I do not want it to start and kill loops directly. It should decide only whether a loop is wanted, with the volume smoothing absorbing short gaps.

So the outer tick owns the decision and the sound owns the transition. Each instance carries an ativo flag, true at birth. For remote players the outer tick clears it on every loop and sets it again on those it picks. When the flag is off, SomVento aims for volume 0 and stops once it is below 0.01. If the player is picked again halfway through the fade, the same instance simply climbs back, with no restart of the sample.

One alternative is to put every wind, ours included, into one collection with one rule. I decide against it because the local loop has behaviour worth preserving exactly: it cuts at once when flying goes false, and the spectator condition only governs starting it, not ending it. Under a shared flag, an existing local loop would begin to fade on a switch to spectator. Keeping vento as its own field and never clearing ativo on it leaves that path as it is.

What the two do share is the rule for when an instance is unusable: stopped, bound to another player object, or inactive in the sound manager when more than 20 ticks have passed since it was started. Copying that condition would be asking for drift, so it moves into manterVento, which takes the current instance and returns either the same one or a fresh one already playing. ventoDesde cannot stay a single static once there are several loops, so the starting tickCount becomes a field of the instance. For the local player the comparison uses the same values as now.

The remote loops live in a plain map keyed by entity id. A weak map keyed by player would not help, because each SomVento holds its player strongly and would keep its own key alive. That makes explicit cleanup necessary: after the selection, any entry that is not wanted and is either stopped or no longer active in the sound manager is dropped. The second half matters, because if the engine discards its sounds, for example around a world change, the instance's tick no longer runs and it would never mark itself stopped.

The id key also raises the question of a player object being replaced under the same id. The identity test in manterVento covers it: the old instance is told to stop and a new one starts for the current object. It is the same protection the local wind has today.

The cap exists because each loop holds a sound source for as long as it plays, unlike the short event sounds. Four is a judgement call: enough for a small group flying together, few enough to leave room for everything else. Sorting candidates by distance makes the choice predictable. Someone displaced fades while the newcomer fades in, so for under a second there can be more than four instances alive, which I accept in exchange for not cutting any of them. The 24-block limit is there for the same reason, as a faint loop far away is hardly worth a source.

Loudness needs a separate ceiling. Two players flying side by side at full speed would otherwise put two loops at 0.75 on top of each other, and the listener's own wind should dominate. I give remote instances a peak of 0.45 and leave the speed curve and pitch formula alone.

Take a remote player 10 blocks away moving 0.65 blocks per tick with voando set. Under the present lines no SomVento is ever created for them, so the result is silence. Under the new ones they become a candidate, a loop starts at volume 0, and after the 20-tick fade-in the target is 0.5 × 0.45 = 0.225. If they then land, the volume shrinks by a fifth each tick, is below 0.01 after 14 ticks, and the instance stops on the next one. Our own player at 0.65 still gets 0.5 × 0.75 = 0.375, and still goes silent at once on landing.

With six players flying at 5, 8, 11, 15, 20 and 30 blocks, the last is never a candidate and the first four get loops. If the one at 20 comes in to 7 blocks, the one at 15 becomes fifth, loses the flag and fades. A player who takes off their wings or is removed from the world still stops immediately through the existing check, which I keep for both kinds.

Leaving the world has to cover the new map too. The branch for a missing level or player stops the local wind and forgets it, and it must do the same for every remote loop, or the map would keep players from the previous session alive. Pausing needs nothing new, because tick returns before any of this runs.

Tests should pin down the local path first: flying false stops the instance on its next tick, and its target at speed 0.65 stays 0.375. For remote instances I would check that the flying ability has no influence, that clearing ativo leads to a gradual fall and then a stop, and that setting it again mid-fade keeps the same instance. The selection deserves a case with five candidates at different distances, expecting exactly the nearest four. Much of this needs a running client or a stand-in for the sound manager, so part of it will probably be verified by ear with two clients.

@@ -3,12 +3,17 @@
  * pose state is stepped, the event bits from that step become sounds, and trail particles are
  * spawned from skeleton points placed in world space. Pose states live in a weak map keyed by
  * entity and are shared with callers of estado(), so whichever caller comes first in a tick does
- * the step. One wind loop follows the local player while flying, and tick recreates it when it is
- * stopped, stale or belongs to another player object. PONTOS is a shared scratch skeleton that
- * each particle pass overwrites.
+ * the step. One wind loop follows the local player while flying, and the nearest few other winged
+ * players in flight get one each, which fades out when they land, move away or lose their place to
+ * someone closer. tick recreates a wanted loop when it is stopped, stale or belongs to another
+ * player object. PONTOS is a shared scratch skeleton that each particle pass overwrites.
  */
 package com.selrivio;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,8 +35,8 @@
 
 /**
  * Efeitos das asas no cliente: pose por jogador, sons ligados aos eventos do
- * bater, loop de vento enquanto o jogador local voa e trilhas que acompanham
- * as pontas e o centro das asas.
+ * bater, loop de vento para o jogador local e para os outros mais próximos em
+ * voo, e trilhas que acompanham as pontas e o centro das asas.
  *
  * Os eventos vêm do passo da oscilação procedural (AsasPoseLogica).
  */
@@ -82,29 +87,40 @@
 
     // sons
 
+    /** Distância máxima, em blocos, para ouvir o vento de outro jogador. */
+    private static final double ALCANCE_VENTO = 24.0;
+    /** Quantos outros jogadores têm vento ao mesmo tempo; os mais próximos ganham. */
+    private static final int MAX_VENTOS_REMOTOS = 4;
+
+    /** Vento do jogador local. */
     private static SomVento vento;
+    /**
+     * Wind of the other players, by entity id. Each instance holds its player strongly, so weak
+     * keys would not help and ventosRemotos drops the finished entries itself.
+     */
+    private static final Map<Integer, SomVento> VENTOS_REMOTOS = new HashMap<>();
     /**
      * Filled in place by AsasPoseLogica.montar for each player in turn, so it is only valid right
      * after that call.
      */
     private static final double[][] PONTOS = AsasPoseLogica.novoEsqueleto();
-    /**
-     * tickCount of the local player when the current wind instance was started.
-     */
-    private static int ventoDesde;
 
     /** Um tick de sons, vento e trilhas para todos os jogadores próximos. */
     public static void tick(final Minecraft mc) {
-        // Without a world or player, all states are dropped and the wind is stopped, so nothing
+        // Without a world or player, all states are dropped and every wind is stopped, so nothing
         // carries over to the next session.
         if (mc.level == null || mc.player == null) {
             ESTADOS.clear();
             if (vento != null) vento.parar();
             vento = null;
+            VENTOS_REMOTOS.values().forEach(SomVento::parar);
+            VENTOS_REMOTOS.clear();
             return;
         }
         // pausado: nada do mundo
         if (mc.isPaused()) return;
+        // outros jogadores em voo, candidatos a ter vento neste tick
+        final List<Player> emVoo = new ArrayList<>();
         for (final Player ator : mc.level.players()) {
             if (ator.isSpectator() || !ModAsas.temAsas(ator)) continue;
             if (ator.distanceToSqr(mc.player) > ALCANCE * ALCANCE) continue;
@@ -114,20 +130,50 @@
             sons(mc, ator, estado, ev[0], cor);
             // Invisible players still make sounds but spawn no trails.
             if (!ator.isInvisible()) particulas(mc, ator, estado, cor);
+            if (ator != mc.player && estado.voando
+                    && ator.distanceToSqr(mc.player) <= ALCANCE_VENTO * ALCANCE_VENTO) {
+                emVoo.add(ator);
+            }
         }
 
         // vento: loop enquanto o jogador local voa, volume segue a velocidade
         final LocalPlayer p = mc.player;
         final boolean voando = ModAsas.temAsas(p) && p.getAbilities().flying && !p.isSpectator();
-        // instância de outro jogador, ou inativa há mais de 20 ticks: recria
-        final boolean largado = vento != null && !vento.isStopped() && (vento.jogador != p
-                || (!mc.getSoundManager().isActive(vento) && Math.abs(p.tickCount - ventoDesde) > 20));
-        if (voando && (vento == null || vento.isStopped() || largado)) {
-            if (vento != null) vento.parar();
-            vento = new SomVento(p);
-            ventoDesde = p.tickCount;
-            mc.getSoundManager().play(vento);
-        }
+        if (voando) vento = manterVento(mc, vento, p);
+        ventosRemotos(mc, emVoo);
+    }
+
+    /**
+     * Returns the wind instance to keep for ator: the current one while it is still usable,
+     * otherwise a new one that is already playing.
+     */
+    private static SomVento manterVento(final Minecraft mc, final SomVento atual, final Player ator) {
+        if (atual != null) {
+            // instância de outro jogador, ou inativa há mais de 20 ticks: recria
+            final boolean largado = atual.jogador != ator
+                    || (!mc.getSoundManager().isActive(atual) && Math.abs(ator.tickCount - atual.desde) > 20);
+            if (!atual.isStopped() && !largado) return atual;
+            atual.parar();
+        }
+        final SomVento novo = new SomVento(ator);
+        mc.getSoundManager().play(novo);
+        return novo;
+    }
+
+    /** Dá vento aos candidatos mais próximos; os que perderam a vez somem aos poucos. */
+    private static void ventosRemotos(final Minecraft mc, final List<Player> emVoo) {
+        emVoo.sort(Comparator.comparingDouble(a -> a.distanceToSqr(mc.player)));
+        for (final SomVento som : VENTOS_REMOTOS.values()) som.ativo = false;
+        for (final Player ator : emVoo.subList(0, Math.min(MAX_VENTOS_REMOTOS, emVoo.size()))) {
+            final SomVento som = manterVento(mc, VENTOS_REMOTOS.get(ator.getId()), ator);
+            // A loop that was still fading out climbs back from its current volume.
+            som.ativo = true;
+            VENTOS_REMOTOS.put(ator.getId(), som);
+        }
+        // An instance the sound manager has dropped is no longer ticked and never stops by itself,
+        // so inactive ones are removed as well.
+        VENTOS_REMOTOS.values().removeIf(som -> !som.ativo
+                && (som.isStopped() || !mc.getSoundManager().isActive(som)));
     }
 
     private static void sons(
@@ -171,14 +217,24 @@
         mc.level.playLocalSound(x, y, z, som, SoundSource.PLAYERS, volume, tom, false);
     }
 
-    /** Loop contínuo de vento na posição do jogador, enquanto voa. Sem `delay`, começa na hora. */
+    /**
+     * Loop contínuo de vento na posição do jogador, enquanto voa. Sem `delay`, começa na hora.
+     * O do jogador local para junto com o voo; o dos outros some aos poucos.
+     */
     static final class SomVento extends AbstractTickableSoundInstance {
-        private final LocalPlayer jogador;
+        private final Player jogador;
+        private final boolean local;
+        /** tickCount of the player when this instance was created. */
+        private final int desde;
+        /** Cleared by ventosRemotos to fade the loop out; always true for the local player. */
+        private boolean ativo = true;
         private int tempo;
 
-        SomVento(final LocalPlayer jogador) {
+        SomVento(final Player jogador) {
             super(SonsAsas.VENTO.get(), SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
             this.jogador = jogador;
+            this.local = jogador instanceof LocalPlayer;
+            this.desde = jogador.tickCount;
             this.looping = true;
             this.delay = 0; // sem espera antes de tocar
             // Starts silent and fades in through tick; canStartSilent allows playback at volume 0.
@@ -199,7 +255,13 @@
             // Ticks since creation, used for the fade-in.
             tempo++;
             // Once it stops, the outer tick starts a new instance the next time flight resumes.
-            if (jogador.isRemoved() || !jogador.getAbilities().flying || !ModAsas.temAsas(jogador)) {
+            // The flying ability only counts for the local player; the others depend on ativo.
+            if (jogador.isRemoved() || (local && !jogador.getAbilities().flying) || !ModAsas.temAsas(jogador)) {
+                stop();
+                return;
+            }
+            // perdeu a vez e já quase não se ouve
+            if (!ativo && this.volume < 0.01F) {
                 stop();
                 return;
             }
@@ -208,9 +270,12 @@
             this.y = jogador.getY();
             this.z = jogador.getZ();
             final double velocidade = jogador.position().subtract(jogador.xo, jogador.yo, jogador.zo).length();
-            // Speed 0.65 gives (0.45 / 0.9) × 0.75 = 0.375; at 0.2 or below it is silent, and from
-            // 1.1 up it stays at 0.75.
-            float alvo = (float) Mth.clamp((velocidade - 0.2) / 0.9, 0.0, 1.0) * 0.75F;
+            // o vento dos outros fica abaixo do próprio
+            final float pico = local ? 0.75F : 0.45F;
+            // Speed 0.65 gives (0.45 / 0.9) × 0.75 = 0.375 for the local player; at 0.2 or below it
+            // is silent, and from 1.1 up it stays at pico.
+            float alvo = (float) Mth.clamp((velocidade - 0.2) / 0.9, 0.0, 1.0) * pico;
+            if (!ativo) alvo = 0.0F;
             // fade-in nos primeiros 20 ticks
             if (tempo < 20) alvo *= tempo / 20.0F;
             // Moves 20% of the way toward the target each tick, which smooths jumps in speed.
